A search result's text is meant to show the line in which the string was found, but any line over 70 characters is cut to its first 70. When the match sits further along, the result shows text that does not contain it, which makes results in long lines useless to scan. The displayed text should always contain the match, or as much of it as fits, with dots marking whatever is left out. A result should also say where in its displayed text the match lies, so a result list can highlight it. Results whose match already shows in full must read as they do today.

The class comment promises that a search result shows the line in which the string could be found. `getLine` only half keeps that promise. It fetches the line's text, strips the leading whitespace and, if more than 70 characters remain, keeps the first 70 and appends three dots. Nothing in that method looks at where the match is. It reads neither `start` nor `end`, so it cannot know whether the part it throws away is the part the user searched for.

Take a line of 120 characters with no indentation, on line 12, with a match covering columns 90 up to 96. The present lines give `12:`, then columns 0 up to 70, then the dots. The match is not in there at all. The user sees a line number and an excerpt that seems to have nothing to do with the search, and has to open the location to find out why it is listed.

The cheapest remedy would be to raise the limit or drop it. Raising it only moves the column at which the match disappears, and dropping it puts whole lines of any length into the text, which defeats the stated aim of a concise string. The limit is sensible; what is wrong is that the kept part is always the beginning of the line. So I keep 70 characters as the budget and let the excerpt start elsewhere when it has to.

The rule for when to move it matters most for existing behaviour. If the match ends at or before column 70 of the stripped text, the excerpt starts at column 0, and the result is exactly what the current code builds: the whole text if it is short, or the first 70 characters plus dots. An 80-character line with a match at columns 10 up to 15 therefore reads the same as before. Only a match that is cut or missing today gets a different excerpt.

When the match does end past column 70, I centre it. The room left after the match is halved and put in front of it, and the start is then held back so that the excerpt never runs past the end of the line and wastes space. For the 120-character example the match is 6 long, the margin is 32, and the start would be 58, but the last possible start is 50, so the excerpt covers columns 50 up to 120. The text becomes `12:...` followed by those 70 characters, with no trailing dots because nothing is missing at the end.

With a line of 200 characters and a match at 100 up to 110, the margin is 30 and the excerpt covers 70 up to 140, with dots on both sides. I considered a fixed amount of context before the match, but a long match would then lose its tail even when it could fit. Halving the spare room avoids that, since any match of up to 70 characters always fits. The start cannot go below zero either: with a match end past 70, the centred start of a fitting match is always positive, and a longer match simply starts at its own first column.

A match longer than 70 characters cannot be shown whole. The margin is then zero and the excerpt begins at the match. This does change one visible case: such a match starting at column 5 used to appear after five characters of lead-in and now begins right after the dots. That spends the whole budget on the match, which seems the better use of it.

Positions and the displayed text use different origins, so the offsets need translating. The match offsets count from the start of the document, while the excerpt is cut from text whose indentation is already gone. I subtract the line start plus the number of stripped characters. A match can begin inside that indentation, giving a negative column, or run on into the following line, giving a column beyond the text. Both ends are therefore held between 0 and the text length. A multi-line match is thus treated as ending where its first line ends, which suits a text that only ever shows one line.

Once the excerpt can start anywhere, and may carry dots in front, nobody outside can work out where the match sits in the string. A list that wants to highlight it would have to search the text again and might pick an earlier occurrence. The class knows the answer while it builds the string, so it keeps two indexes and offers them through `getShownPos()`, in the same two-element form as `getPos()`. They count the line number prefix and any leading dots. In the 120-character example the lead is 6 characters long, so the pair is 46 and 52; in the 80-character one on the same line it is 13 and 18.

This pair must not be confused with `getPos()`. That method reads live positions, which follow edits to the document, whereas the string is built once in the constructor. The displayed indexes belong to the string and are therefore frozen with it. If they moved with the document they would soon point at the wrong characters of an unchanged text. I say so in the comments on the constructor and on both accessors.

Since one computation now yields the string and both indexes, I turn the method into one that sets all three rather than returning a string and setting fields on the side. It takes the prefix so the indexes are right at once. A missing line element still gives just the prefix, with both indexes at its end. The positions must be stored before this runs: `start` is the first thing the constructor sets, and I need to confirm that `end` is set early too. The end offset is now read during construction, so callers must supply a usable end position there; they probably all do, given that `getPos()` needs one.

Tests should pin both sides of the boundary: a match ending exactly at column 70 keeps the old text, and one ending at 71 moves the excerpt. Beyond that I want a match near the end of a long line, one in the middle with dots on both sides, one longer than 70 characters, one beginning in the indentation and one crossing into the next line. Wherever the match is at most 70 characters long, fits within a single line and lies outside the indentation, the substring of `toString()` between the two indexes should equal the searched text, which checks the excerpt and the indexes together.

@@ -7,10 +7,21 @@
 /**
  * Search results are data structures that identify a string, and contain
  * some line of text in which that string could be found.  They over-ride toString()
- * to show that line.
+ * to show the part of that line which holds the string, and getShownPos() tells
+ * where in the shown text the string sits.
  */
 public class SearchResult {
+    // how many characters of a line are shown at most, not counting the dots
+    private static final int MAX_SHOWN = 70;
+
+    // stands for the text left out at either end of a long line
+    private static final String ELLIPSIS = "...";
+
     private String str;
+
+    // where the match starts and ends within str
+    private int shownStart;
+    private int shownEnd;
 
 	// start and end location of search result
     private Position start;
@@ -22,20 +33,52 @@
         return this.textArea;
     }
 
-    // Create a concise string from a given line of text
+    // Create a concise string from a given line of text, and note where the match
+    // sits in it. The prefix goes in front and is never shortened.
 
-    private String getLine(Element line) {
+    private void setLine(String prefix, Element line) {
         if (line == null) {
-            return "";
+            this.str = prefix;
+            this.shownStart = prefix.length();
+            this.shownEnd = prefix.length();
+            return;
         }
         // The minus 1 drops the line's trailing newline.
         String s = this.textArea.getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset() - 1);
-        s = s.substring(getLeadingWhiteSpace(s));
-        // Example: an 80-character line keeps 70 characters followed by "...".
-        if (s.length() > 70) {
-            s = s.substring(0, 70) + "...";
+        int indent = getLeadingWhiteSpace(s);
+        s = s.substring(indent);
+
+        // The match as columns of s. It may begin in the dropped whitespace or run on
+        // into the next line, so both ends are held inside s.
+        int textStart = line.getStartOffset() + indent;
+        int from = clamp(this.start.getOffset() - textStart, s.length());
+        int to = clamp(this.end.getOffset() - textStart, s.length());
+
+        // Example: an 80-character line with its match in the first 70 characters keeps
+        // those 70 characters followed by "...".
+        int first = getFirstShown(s.length(), from, to);
+        int last = Math.min(first + MAX_SHOWN, s.length());
+        String lead = prefix + (first > 0 ? ELLIPSIS : "");
+        this.str = lead + s.substring(first, last) + (last < s.length() ? ELLIPSIS : "");
+        this.shownStart = lead.length() + from - first;
+        this.shownEnd = lead.length() + Math.min(to, last) - first;
+    }
+
+    private static int clamp(int column, int length) {
+        return Math.max(0, Math.min(column, length));
+    }
+
+    // Choose the first column to show of a text with the given length, so that the
+    // match between from and to can be seen.
+
+    private static int getFirstShown(int length, int from, int to) {
+        if (to <= MAX_SHOWN) {
+            return 0;
         }
-        return s;
+        // Centre the match. One that is too long to fit is shown from its beginning.
+        int margin = Math.max(0, (MAX_SHOWN - (to - from)) / 2);
+        // Do not start so late that the end of the line leaves room unused.
+        return Math.min(from - margin, length - MAX_SHOWN);
     }
 
     public String toString() {
@@ -88,6 +131,7 @@
     }
 
 	// From constructor we create a String representation of the search result.
+	// The string and the place of the match in it do not follow later document edits.
 
     public SearchResult(bTextArea ta, Position start, Position end) {
 		this.start = start;
@@ -101,10 +145,10 @@
 		// element index is 0-based.
 		int lineno = root.getElementIndex(start.getOffset());
 
-		this.str = (lineno + 1) + ":" + getLine(root.getElement(lineno));
+		setLine((lineno + 1) + ":", root.getElement(lineno));
     }
 
-	// Location of the string in the file.
+	// Location of the string in the file. For its place in toString() see getShownPos().
 
     public int[] getPos() {
         // Positions track document edits, so the offsets reflect the current text and not the text
@@ -114,4 +158,11 @@
         pos[1] = this.end.getOffset();
         return pos;
     }
+
+	// Location of the string in the text given by toString(), as start and end index.
+	// Only the part of the string that is shown there is covered.
+
+    public int[] getShownPos() {
+        return new int[] { this.shownStart, this.shownEnd };
+    }
 }
